The folder action only handles a management folder that sits directly under a datacenter's vm folder. If the desired parent path is nested, such as "DC1/vm/Infra/Mgmt/", execute passes everything after "vm/" as one folder name, so the intended hierarchy is never built. A path with nothing after "vm/" is rejected poorly: either silently, or with a misleading tagging error. Nested management folder paths should work, creating any missing levels under their parent and tagging only the final folder. A path that names no folder should get a clear notification from validate.

Today execute splits the parent path on "vm/" and takes parts[1] as the folder name. It drops one trailing slash and calls createFolder on the datacenter's vm folder with the result. For "DC1/vm/Mgmt/" that gives "Mgmt", which is what the action was written for. For a nested path like "DC1/vm/Infra/Mgmt/", parts[1] is "Infra/Mgmt/", and the name handed to createFolder is "Infra/Mgmt". That is one name containing a slash, not two levels. Whatever the server does with it, the result is not an "Infra" folder holding a "Mgmt" folder, and the validate check on the full path will not find it afterwards. The root cause is that the path after "vm/" is treated as a single name rather than a sequence of levels.

The degenerate paths are also handled badly. "DC1/vm/" ends right after "vm/". In validate, setDcVmFolderRef resolves "DC1/" and then isEntityPresent is asked about "DC1/vm/", which probably exists because it is the vm folder itself. So validate returns false with no notification, and the caller quietly skips the work. If execute were reached with such a path, parts[1] would throw, and the generic catch would report it under the tagging notification key, which says nothing useful about the path.

My plan is to parse the path once into folder segments. I take the text after the first "vm/", split it on "/", and drop empty pieces. A path without "vm/" gives an empty list. The split in setDcVmFolderRef also breaks at the first "vm/", so both sides agree on where the datacenter part ends.

Validate uses this list right after the cast and before setDcVmFolderRef. An empty list adds a notification and returns false without any remote call. For that notification I reuse the existing "folder.create.invalid.entity.name.error" key rather than inventing a new localisation key that may have no message behind it.

Execute then walks the segments from the datacenter's vm folder. It keeps a running path, starting as the text up to and including the first "vm/" and gaining "segment/" at each level. For each level it asks ValidationHelper.isEntityPresent whether that path already exists. If it does, it resolves the ref with ManagementClusterQuery.getManagedObjectRef, the same lookup setDcVmFolderRef already uses on a path, and descends into it. If not, it creates the folder under the current parent with createFolder and descends into the new ref. After the loop, the current ref is the last folder of the path, and that is what gets tagged. Intermediate folders stay untagged, since only the final one is the management folder.

I prefer this over a single createFolder with the joined path because it produces the real hierarchy. I also prefer it over recursing from the leaf up, because building top-down lets each level reuse what already exists. The alternative of listing child entities of each folder and matching names would mean new calls this class does not make today. The existence check and the path lookup are already the class's own tools, and they probably accept these shapes of path, since they are fed "DC1/vm/Mgmt/" and "DC1/" now. That still has to be checked for deeper paths.

Execute also guards the empty-segment case itself, with the same notification, before computing the substring. Without the guard, an empty list would leave the ref at the vm folder, and the tagging code would then tag the datacenter's vm folder. Validate already prevents this for FolderOperations.createFolder, which runs validate first and only executes on true. ManagementClusterController only calls validate, so it just gains the new notification for such paths.

Existing behaviour stays as it is for a single level, with one extra remote call. For "DC1/vm/Mgmt/", the segments are ["Mgmt"] and the running path becomes "DC1/vm/Mgmt/". That path is absent, because validate just said so, so "Mgmt" is created under dcVmFolderRef and tagged, exactly as before. DuplicateName, InvalidName and VpxdException from the new calls land in the catch blocks that already exist. The comment on the generic catch mentioned the index error from a malformed path, which can no longer arise that way, so I correct it. The privilege comment in validate claimed createFolder is always called on the vm folder, so I correct that too, along with the class header.

Some edge cases are worth naming. Doubled or trailing slashes such as "DC1/vm//Mgmt/" yield ["Mgmt"], because empty pieces are skipped. The running path is then normalised to "DC1/vm/Mgmt/", while validate's presence check still used the raw path. The privilege check remains on the datacenter's vm folder only. Folders created deeper are created under parents that either did not exist before this run or already existed. A missing privilege on an existing intermediate folder would therefore surface as a VpxdException or fault at execute time rather than in validate. I accept that for now. A partial failure midway leaves the levels already created in place, just as a tagging failure already leaves the created folder.

Tests should pin down several things. "DC1/vm/Mgmt/" creates exactly one folder named "Mgmt" under the vm folder and tags it. "DC1/vm/Infra/Mgmt/" with "Infra" absent creates "Infra" then "Mgmt" under it and tags only the latter. With "Infra" present it resolves "DC1/vm/Infra/" and creates only "Mgmt". "DC1/vm/" and "DC1/Mgmt/" make validate return false with an invalid-name notification and no remote calls. Finally, execute on an empty-segment path adds that notification and does not tag anything.

@@ -1,6 +1,8 @@
 /*
  * Creates a management folder under a datacenter's VM folder and tags it, for a desired VM state
- * whose parent path holds the folder name. validate resolves the datacenter's vm folder from that
+ * whose parent path holds the folder path after "vm/". Nested paths such as "DC1/vm/Infra/Mgmt/"
+ * create any missing levels and tag only the last folder; a path naming no folder after "vm/" is
+ * rejected by validate. validate resolves the datacenter's vm folder from that
  * path and stores it in dcVmFolderRef. It returns true only when the folder is absent and
  * Folder.Create is granted there. execute then reads the stored ref, so validate must run first on
  * the same instance, as FolderOperations.createFolder does. Failures handled here are logged and
@@ -84,6 +86,11 @@
             return false;
         }
         ManagementVirtualMachine desiredVmState = (ManagementVirtualMachine) desired;
+        // A path with no folder segment after "vm/" is reported before any remote call is made.
+        if (getFolderSegments(desiredVmState.getParentPath()).isEmpty()) {
+            addMissingFolderNameNotification(desiredVmState.getParentPath());
+            return false;
+        }
         // A failure here only adds a notification and leaves dcVmFolderRef null; that is checked
         // before the privilege check below.
         setDcVmFolderRef(vlsiClientManager, desiredVmState.getParentPath());
@@ -104,8 +111,8 @@
             }
             // 2. Check if the parent of the Management folder requires the privilege to create a folder
             if (!ValidationHelper.isPrivilegePresent(vlsiClientManager, dcVmFolderRef, "Folder.Create")) {
-                // The privilege is checked on the datacenter's vm folder, the same object on which
-                // execute calls createFolder.
+                // The privilege is checked on the datacenter's vm folder, the folder from which
+                // execute starts creating the path; deeper levels are created under their parents.
                 String errMsg = String.format(
                         "The entity %s does not have the required privilege %s",
                         dcVmFolderRef, "Folder.Create");
@@ -152,25 +159,34 @@
             // Built inside the try, so if construction fails the reference stays null and the
             // finally block skips close.
             taggingOperations = new TaggingOperations();
-            Folder dcFolder = (Folder)vlsiClientManager.createVmomiStub(Folder.class, dcVmFolderRef);
-            // For "DC1/vm/Mgmt/", split on "vm/" gives ["DC1/", "Mgmt/"], and parts[1] is the text
-            // between the first and second "vm/". A path without "vm/", or ending right after it
-            // such as "DC1/vm/", yields one element, so parts[1] throws and the generic catch
-            // below reports it.
-            String[] parts = desiredVmState.getParentPath().split("vm/");
-            // skipping the default DC folder name & adding the folder name
-            StringBuffer sb = new StringBuffer(parts[1]);
-            // Removes a single trailing slash, so "Mgmt/" becomes "Mgmt" before it is passed to
-            // createFolder.
-            if (parts[1].endsWith("/")) {
-                sb.deleteCharAt(sb.length()-1);
-            }
-            String folderName = sb.toString();
-            log.info(String.format("Creating Folder %s", folderName));
-            // The folder is created directly under the datacenter's vm folder using only that one
-            // name segment; DuplicateName and InvalidName raised here have their own catch blocks
-            // below.
-            ManagedObjectReference folderRef = dcFolder.createFolder(folderName);
+            String parentPath = desiredVmState.getParentPath();
+            // Every segment after the first "vm/" is one folder level, so "DC1/vm/Infra/Mgmt/"
+            // gives ["Infra", "Mgmt"]; empty segments from doubled or trailing slashes are dropped.
+            List<String> folderSegments = getFolderSegments(parentPath);
+            if (folderSegments.isEmpty()) {
+                addMissingFolderNameNotification(parentPath);
+                return;
+            }
+            ManagementClusterQuery managementClusterQuery = new ManagementClusterQuery(vlsiClientManager);
+            String currentPath = parentPath.substring(0, parentPath.indexOf("vm/") + "vm/".length());
+            ManagedObjectReference currentFolderRef = dcVmFolderRef;
+            // Walks down from the datacenter's vm folder, reusing levels that already exist and
+            // creating missing ones under their parent; DuplicateName and InvalidName raised by
+            // createFolder have their own catch blocks below.
+            for (String folderName : folderSegments) {
+                currentPath = currentPath + folderName + "/";
+                if (ValidationHelper.isEntityPresent(vlsiClientManager, currentPath)) {
+                    log.info(String.format("Folder %s already exists", currentPath));
+                    currentFolderRef = managementClusterQuery.getManagedObjectRef(currentPath);
+                    continue;
+                }
+                Folder parentFolder =
+                        (Folder) vlsiClientManager.createVmomiStub(Folder.class, currentFolderRef);
+                log.info(String.format("Creating Folder %s", folderName));
+                currentFolderRef = parentFolder.createFolder(folderName);
+            }
+            // Only the last folder of the path is tagged; intermediate folders stay untagged.
+            ManagedObjectReference folderRef = currentFolderRef;
             log.info("Creation of Folder is completed");
 
             log.info("Creating and attaching the Management Folder tag to Management Entity");
@@ -229,8 +245,7 @@
             notificationList.add(notification);
         } catch (Exception e) {
             // This block must stay last, because Java rejects a catch of a subclass placed after
-            // its superclass. It reports anything else, including the index error from a malformed
-            // path, under the tagging notification key.
+            // its superclass. It reports anything else under the tagging notification key.
             String errMsg = "An error occurred while Creating and attaching the Management Folder tag";
             log.error(errMsg, e);
             Notification notification = new Notification();
@@ -283,4 +298,33 @@
             notificationList.add(notification);
         }
     }
+
+    private List<String> getFolderSegments(String folderParentPath) {
+
+        // The text after the first "vm/" split on "/", skipping empty segments; a path without
+        // "vm/" gives an empty list.
+        List<String> segments = new ArrayList<>();
+        int vmIndex = folderParentPath.indexOf("vm/");
+        if (vmIndex < 0) {
+            return segments;
+        }
+        for (String segment : folderParentPath.substring(vmIndex + "vm/".length()).split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private void addMissingFolderNameNotification(String folderParentPath) {
+        String errMsg = String.format(
+                "The path %s does not name a folder under the datacenter's vm folder",
+                folderParentPath);
+        log.error(errMsg);
+        Notification notification = NotificationUtil.createVCNotification(
+                "vcenter.infraprofile.managementcluster.folder.create.invalid.entity.name.error",
+                errMsg,
+                "resolution");
+        notificationList.add(notification);
+    }
 }
